A cart item carries several separate availability flags: not available, undeliverable, requestable and overstock. Nothing says what they mean together. More than one can be set at once, so any screen that wants to show a single status has to check them one by one and choose its own order, and two screens can easily disagree. An item should be able to give one overall availability answer with a fixed precedence, and list every restriction that applies. The same overall answer should be obtainable for a group of items. Existing flags, their accessors and the JSON must keep working unchanged.

The model holds its availability information as independent fields. There is notAvailable, an int whose raw value is readable through getNotAvailable and which isNotAvailable turns into true only when it equals 1. There are undeliverable and requestable, also ints, whose getters are documented to report true only for exactly 1. And there is overstock, which is a real JSON boolean and false when absent. Each answers its own narrow question correctly.

What is missing is the answer to the question a cart row really asks: what is the state of this item? Nothing in the model relates one flag to another, so whoever wants a single status must read four accessors and decide which one wins. That decision is a rule about the data, and today it has no home.

The overlap is not theoretical. The code that builds these items from the cart data passes the same number to both the undeliverable and the notAvailable setter. Whenever that number is 1, both flags are true together, and a reader that happens to test undeliverable first describes the item differently from one that tests notAvailable first.

I want the precedence written down once, next to the flags it ranks. A nested enum, Availability, suits that: its constants run from NOT_AVAILABLE through UNDELIVERABLE, REQUESTABLE and OVERSTOCK to AVAILABLE, and the declaration order is the ranking. The comment on the enum says so, because reordering the constants or appending a new one at the end would change results without any compile error.

The ranking itself involves some judgement. An item that is not available at all makes the other flags moot, so it comes first. Undeliverable follows, since the item cannot reach the buyer. Requestable probably means the item is obtained by asking for it, which is milder. Overstock probably concerns the quantity chosen, something the buyer can correct, so it ranks last among the restrictions. If the product view of the middle two differs, swapping two constants is all it takes.

A single winner throws information away, though. A row may want to headline the strongest restriction and still mention the others. So getRestrictions collects every flag that is set into an EnumSet, and getAvailability takes the first element of it, or AVAILABLE when it is empty. An EnumSet iterates in declaration order, which means the list and the single answer cannot drift apart: both come from the same four checks and the same ranking.

Those checks go through the existing boolean accessors, not the raw ints. That matters because the flags have a strict rule, exactly 1 or false, and repeating the comparison in a second place would invite a looser version such as non-zero. Reusing the accessors keeps the odd values reading the same way in the old and the new answers.

Take an item with notavailable 1, undeliverable 1, requestable 0 and no overstock key. Under the present code isNotAvailable gives true, the undeliverable getter gives true, and the caller is left with two true booleans. With the new methods those booleans are the same, getRestrictions holds NOT_AVAILABLE and UNDELIVERABLE in that order, getAvailability returns NOT_AVAILABLE, and isRestricted returns true.

A second item shows the strict rule at work: notavailable 2, undeliverable 0, requestable 1, overstock true. Today getNotAvailable returns 2 while isNotAvailable returns false, and that stays so. The combined answer follows the boolean, so NOT_AVAILABLE does not appear; the restrictions are REQUESTABLE and OVERSTOCK, and getAvailability returns REQUESTABLE. An item with none of the keys present has zero ints and a false boolean, so it gives an empty set and AVAILABLE.

I leave services out deliberately. It is an int flag with the same rule, and isServices sits beside the others, but it seems to describe what kind of thing the item is and not an obstacle to buying it. Counting it would make every service look restricted. The comment on those three fields now says which of them take part, so the omission does not read as an oversight.

The cart holds these items in a map, and a summary line or a checkout button probably needs one answer across all of them. A static strongestOf takes a collection and keeps the strongest availability it meets, starting from AVAILABLE, so an empty collection yields AVAILABLE. Taking a Collection lets a caller pass the map's values directly without tying the method to the map's key. I document that the collection must not contain null; a null entry fails with a NullPointerException, which I prefer to quietly treating a broken entry as an available item.

I considered storing the combined status as a field updated by the setters. That would be wrong here: Gson fills the fields directly, without going through the setters, so a stored status would stay stale on every parsed item, and a new field would also become part of the JSON form. Computing it on demand avoids both. The enum is only a nested type and the rest are methods, so the keys that are read and written do not move.

Existing accessors keep their names, signatures and results, including getNotAvailable returning the raw int next to isNotAvailable. That pair matters to the Kotlin code that assigns notAvailable as a property, so I add no overload of its setter. getRestrictions returns a fresh set each time, which means a caller that modifies the result cannot affect the item.

A test should pin the ranking by setting all four flags and clearing them from the strongest down, expecting each constant in turn and finally AVAILABLE. It should check that 0 and 2 in the int flags add nothing to the set, that services equal to 1 alone leaves the item AVAILABLE, and that strongestOf returns the same result whatever the order of the items. Parsing a small JSON object and asking for the availability would confirm that the answer works for items that never pass through a setter.

@@ -3,13 +3,17 @@
  * and delivery costs, currency id, per-item delivery numbers, discount and badge data, and
  * availability flags. Several flags arrive as integers and are exposed as booleans by comparing
  * them with 1, so 0, 2 or any other value reads as false. Fields without SerializedName are
- * matched by their Java names.
+ * matched by their Java names. The availability flags can also be read together as one Availability
+ * value, which is computed on demand and is not part of the JSON.
  */
 package ru.zentevia.core.networking.entities.cart.calculate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import ru.zentevia.common.model.workPage.badge.EntityBadgeData;
 import ru.zentevia.core.networking.entities.cart.firststep.Data.BadgeData;
@@ -17,6 +21,52 @@
 
 @SuppressWarnings("unused")
 public class EntityCostShippingItem {
+    /**
+     * What the separate availability flags say when they are read together. The constants are
+     * declared from the strongest restriction down to none, and that order is the precedence used
+     * by getAvailability and strongestOf, so a new constant has to be placed where it ranks.
+     */
+    public enum Availability {
+        /**
+         * isNotAvailable is true. Ranks first, since it makes the other flags moot.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * isUndeliverable is true.
+         */
+        UNDELIVERABLE,
+
+        /**
+         * getRequestable is true.
+         */
+        REQUESTABLE,
+
+        /**
+         * isOverstock is true. The mildest restriction.
+         */
+        OVERSTOCK,
+
+        /**
+         * None of the flags above is set.
+         */
+        AVAILABLE;
+
+        /**
+         * True for every constant except AVAILABLE.
+         */
+        public boolean isRestricted() {
+            return this != AVAILABLE;
+        }
+
+        /**
+         * Example: NOT_AVAILABLE is stronger than OVERSTOCK; no constant is stronger than itself.
+         */
+        public boolean isStrongerThan(Availability other) {
+            return compareTo(other) < 0;
+        }
+    }
+
     @SerializedName("cost_of_items")
     private String costOfItems;
 
@@ -47,7 +97,7 @@
 
     /**
      * Kept as the raw int so that getNotAvailable can return it, while isNotAvailable turns only 1
-     * into true.
+     * into true. The combined availability follows isNotAvailable, not the raw int.
      */
     @SerializedName("notavailable")
     private int notAvailable;
@@ -73,7 +123,8 @@
 
     /**
      * Read from the keys "undeliverable", "requestable" and "services"; each getter reports true
-     * only for exactly 1.
+     * only for exactly 1. The first two also count as restrictions in getRestrictions; services
+     * does not.
      */
     private int undeliverable;
     private int requestable;
@@ -83,7 +134,7 @@
 
     /**
      * Unlike the int flags, this is a JSON boolean under the key "overstock", and false when
-     * absent.
+     * absent. It counts as the mildest restriction in getRestrictions.
      */
     private boolean overstock;
 
@@ -165,6 +216,61 @@
 
     public void setNotAvailable(int notAvailable) { this.notAvailable = notAvailable; }
 
+    /**
+     * Every restriction whose flag is set, iterated from the strongest to the mildest. The set is
+     * empty for an unrestricted item, never contains AVAILABLE, and is a new one on each call.
+     */
+    public Set<Availability> getRestrictions() {
+        EnumSet<Availability> restrictions = EnumSet.noneOf(Availability.class);
+        if (isNotAvailable()) {
+            restrictions.add(Availability.NOT_AVAILABLE);
+        }
+        if (isUndeliverable()) {
+            restrictions.add(Availability.UNDELIVERABLE);
+        }
+        if (getRequestable()) {
+            restrictions.add(Availability.REQUESTABLE);
+        }
+        if (isOverstock()) {
+            restrictions.add(Availability.OVERSTOCK);
+        }
+        return restrictions;
+    }
+
+    /**
+     * The strongest restriction of the item, or AVAILABLE when there is none. Example: with both
+     * notAvailable and undeliverable equal to 1 the result is NOT_AVAILABLE.
+     */
+    public Availability getAvailability() {
+        Set<Availability> restrictions = getRestrictions();
+        if (restrictions.isEmpty()) {
+            return Availability.AVAILABLE;
+        }
+        return restrictions.iterator().next();
+    }
+
+    /**
+     * True when at least one restriction applies, so it can be true while isNotAvailable is false.
+     */
+    public boolean isRestricted() {
+        return getAvailability().isRestricted();
+    }
+
+    /**
+     * The strongest availability restriction found among the items, whatever their order. An empty
+     * collection gives AVAILABLE. The collection must not contain null.
+     */
+    public static Availability strongestOf(Collection<EntityCostShippingItem> items) {
+        Availability strongest = Availability.AVAILABLE;
+        for (EntityCostShippingItem item : items) {
+            Availability availability = item.getAvailability();
+            if (availability.isStrongerThan(strongest)) {
+                strongest = availability;
+            }
+        }
+        return strongest;
+    }
+
     public boolean isServices() {
         return services == 1;
     }
